Once an ExternalHeatSupply has been handed out by the library form manager, the only way its efficiency, fuel factors and green energy setting get fresh form values is one update event per value. If the form changes without such an event, the supply stays stale for good, because it is built only once. Callers need a way to ask the manager to bring all five values up to date on demand, in the same supply object they may already hold. What getADT returns and how update events are handled must stay as they are today.

The supply is built lazily. getADT calls create only while adt is null, and create makes a new ExternalHeatSupply and loads five values from the form through ADTManagerTools.updateValue. From then on getADT returns the same object without looking at the form again. The only other path from form to supply is catchAspectUpdatedEvent, which writes a single value when an event names it.

That leaves a gap. Any form value that changes without an update event reaching this object never arrives in the supply, and a caller has no means of asking for it. The library API and the unmarshallers create these managers, and the heating, humidifier and tap water managers take the supply from getADT. I infer that a form can probably be filled in bulk somewhere along that route. If getADT happens to run before the filling is finished, the supply keeps the early values.

Take a form whose set_f_co2 value is 0.20 when getADT first runs, and which later becomes 0.25 with no event. Under the present lines the second getADT call finds adt non-null and returns it, with 0.20 still in its fuel object. With a public reloadADT, the caller gets the same reference back and the fuel object receives 0.25. A plain getADT call without the reload still gives 0.20, which is deliberate: I want the refresh to be something a caller asks for.

The tempting shortcut is to set adt back to null and let the next getADT build a fresh one. I reject it because anyone who already took the supply would then hold an orphan: the manager would update the new object while the old holder calculates with the old one. Loading into the existing object keeps every reference valid. It also leaves alone whatever else has been stored on the supply or its fuel, such as results of the cost calculation, which runs on this same object. Somebody who wants those results renewed still has to run the calculation again.

The other shortcut is to reload inside getADT itself. That would make a simple getter write to the supply on each call, and it would overwrite any of the five values that other code may have set directly on the object. It would also change what existing callers receive, so getADT stays exactly as it is.

A third list of five updateValue calls would work, but the names and their targets already appear twice, once in the event handler and once in create. The two must agree, or a value would be loaded into one object at creation and into another on an event. Rather than add a third copy, I put the names in one array, ASPECTS, and the choice of target in one private method, loadADTValue. Creation, reload and events all go through it, so a sixth value would need its name in the array and, if it belongs to the supply itself, its name in that method's condition.

The order of the array matters a little. create currently loads set_eta_equiv_dh, setConversionFactorPE, set_f_input, set_f_co2 and then set_green_energy_prod, and I keep that sequence in case a setter depends on an earlier one. In loadADTValue the first and last of these go to adt and the other three go to adt.getFuel(). I keep two separate updateValue calls instead of picking a target into an Object variable, so the argument types stay what they are in the present calls, whatever parameter types that method declares.

The handler becomes a loop that compares the event's aspect with each known name. An event for set_f_input matches the third entry and writes to the fuel object, exactly as the present branch does. An event with some other name, say set_remark, matches nothing and is ignored as before. I keep the comparison on aue.getAspect() as the receiver, so a null aspect fails the same way it does now. The handler still relies on adt existing, and the comment that says so remains true.

When reloadADT is called before any supply exists, it simply returns getADT(), whose creation step has just loaded everything, so nothing is loaded twice. How updateValue treats a value the form does not hold is decided in ADTManagerTools; the reload passes it the same arguments as creation does, but that case is worth checking. One more thing to check: adt is marked transient, so the form is probably serializable, and a new public method shifts the default serial id unless one is declared. That matters only if serialized instances outlive an upgrade.

A test should take a supply, change all five form values without sending events, call reloadADT, and assert that the returned reference is the same one and that two values changed on the supply and three on its fuel. It should also show that getADT alone does not refresh, that reloadADT works as the very first call, and that each of the five events still updates only its own value while an unknown aspect changes nothing.

@@ -2,7 +2,8 @@
  * Keeps an ExternalHeatSupply in step with this library form. On the first getADT call, create
  * builds the object and loads five values. Two of them go to the supply itself and three go to the
  * object returned by its getFuel method. catchAspectUpdatedEvent sends each of those five aspect
- * names to the same target that create used, and ignores any other aspect.
+ * names to the same target that create used, and ignores any other aspect. reloadADT loads all
+ * five again into the existing supply, for form values that changed without an update event.
  */
 package com.talmerex.epb.adtmanagers.library;
 
@@ -18,6 +19,17 @@
 
 public class ExternalHeatsupplyADTManager extends ExternalHeatsupplyLibraryItemForm
                                           implements Observer{
+
+    /**
+     * Names of the values taken from the form, in the order in which they are loaded.
+     */
+    private static final String[] ASPECTS = {
+        "set_eta_equiv_dh",
+        "setConversionFactorPE",
+        "set_f_input",
+        "set_f_co2",
+        "set_green_energy_prod"
+    };
  
     /**
      * Transient, so it is left out of Java serialization and rebuilt by the next getADT call.
@@ -26,6 +38,19 @@
 
     public ExternalHeatSupply getADT(){
         if(adt==null) create();
+        return adt;
+    }
+
+    /**
+     * Loads all values from the form again. The supply object is kept, so references handed out
+     * by earlier getADT calls see the new values.
+     *
+     * @return the same supply that getADT returns
+     */
+    public ExternalHeatSupply reloadADT(){
+        // A supply that does not exist yet is loaded completely when it is created.
+        if(adt==null) return getADT();
+        loadADTValues();
         return adt;
     }
     
@@ -67,22 +92,8 @@
     @Override
     public void catchAspectUpdatedEvent(AspectUpdatedEvent aue) {
         // This handler has no null check on adt; it relies on notify having called getADT first.
-        if(aue.getAspect().equals("set_eta_equiv_dh")){
-            ADTManagerTools.updateValue("set_eta_equiv_dh", adt, this);
-        }
-        else if(aue.getAspect().equals("setConversionFactorPE")){
-            // Primary energy, input and CO2 factors are written to the fuel object, not to the
-            // supply itself.
-            ADTManagerTools.updateValue("setConversionFactorPE", adt.getFuel(), this);
-        }
-        else if(aue.getAspect().equals("set_f_input")){
-            ADTManagerTools.updateValue("set_f_input", adt.getFuel(), this);
-        }
-        else if(aue.getAspect().equals("set_f_co2")){
-            ADTManagerTools.updateValue("set_f_co2", adt.getFuel(), this);
-        }
-        else if(aue.getAspect().equals("set_green_energy_prod")){
-            ADTManagerTools.updateValue("set_green_energy_prod", adt, this);
+        for(String aspect : ASPECTS){
+            if(aue.getAspect().equals(aspect)) loadADTValue(aspect);
         }
     }
 
@@ -92,11 +103,25 @@
      */
     private void create() {
         adt = new ExternalHeatSupply();
-        ADTManagerTools.updateValue("set_eta_equiv_dh", adt, this);
-        ADTManagerTools.updateValue("setConversionFactorPE", adt.getFuel(), this);
-        ADTManagerTools.updateValue("set_f_input", adt.getFuel(), this);
-        ADTManagerTools.updateValue("set_f_co2", adt.getFuel(), this);
-        ADTManagerTools.updateValue("set_green_energy_prod", adt, this);
+        loadADTValues();
+    }
+
+    private void loadADTValues() {
+        for(String aspect : ASPECTS) loadADTValue(aspect);
+    }
+
+    /**
+     * Loads one of the ASPECTS from the form into the object that holds it.
+     */
+    private void loadADTValue(String aspect) {
+        if(aspect.equals("set_eta_equiv_dh") || aspect.equals("set_green_energy_prod")){
+            ADTManagerTools.updateValue(aspect, adt, this);
+        }
+        else{
+            // Primary energy, input and CO2 factors are written to the fuel object, not to the
+            // supply itself.
+            ADTManagerTools.updateValue(aspect, adt.getFuel(), this);
+        }
     }
 
     @Override
